The recharge invoice checks only cover a month that has recharges to bill. Nothing checks what the screen does when the chosen month has nothing to invoice. That covers a month with no entries at all, and a month whose only entries are failed or belong to another vendor. Nothing checks either that another vendor's recharge is kept off this vendor's list and PDF. These are the inputs most likely to break the filtering and the download button. The tests should pin them down, so an empty month shows an empty list with nothing to download, and foreign entries never leak into an invoice.

The one case that exercises searching today builds a ledger of four entries for VND1001. One is an October success, one a November failure, and two are November successes. It picks year index 1 and month index 11 and searches. It then expects two rows, a running total of 800 and a PDF with the manual recharge line. Every entry in that ledger belongs to the signed-in vendor, and the chosen month always has something successful in it. So two kinds of input never reach the screen under test. One is a month that yields nothing to invoice. The other is a ledger entry from a different vendor.

Those are exactly the inputs where invoice code tends to go wrong. If the screen filtered only on date and status, another vendor's success in November would appear as a third row. The total would read 1500 instead of 800, and the amount would end up in VND1001's PDF. The current ledger cannot catch that, because it has no such entry. An empty month is the other weak spot. A screen that builds the list and reveals the download button without first checking for content would offer a blank invoice. A screen that leaves its wait dialog up when the answer is empty would hang. Neither is checked anywhere.

I want to strengthen the existing case rather than only add new ones. I add a fifth ledger entry after the four present ones: VND2002, an online recharge of 700, succeeded, dated 2026-11-15. With it present the expectations stay as they are. There are still two rows, "Manual recharge" is still in row 1, and the total is still "800". The PDF still holds "TXN5004  Manual recharge  INR 300". I add it last so it does not shift the ids of the four existing entries. The ids are probably handed out in order, which is why the manual recharge is TXN5004. I also assert that the PDF body does not contain "INR 700". Under today's ledger that assertion would be vacuous. With the new entry it fails only if the foreign recharge leaks into the file. I match on the amount rather than on a guessed id like TXN5005, because the amount is something I put in myself.

The comment above the row assertions says three November entries exist but only two rows show. With the extra entry that becomes false. It has to say that four November entries exist and that the failed 200 and the other vendor's 700 are the ones left out.

For the empty cases, the steps of opening the screen, waiting for both lists, choosing a year and month and clicking search are needed three times. Copying them into each test would repeat the wait condition and the spinner indices. I move them into a private helper that takes the year and month entry indices and returns the screen after the search click. The first test then calls it with 1 and 11. The helper keeps the existing comment that years ends up with 2 entries and months with 13, and the idle of the main looper so the spinners report their choice. It throws Exception because the test methods already declare that, and waitUntil probably needs it. Index 11 is November, so with 13 entries index 12 is December. That gives me a month with no entries at all without touching the year list. Adding a 2025 entry could change the year count and upset the wait condition.

I considered also lifting the viewer registration and the storage mount into helpers. The empty-month tests never download, though, so they need neither. Leaving that setup where it is keeps the first test's behaviour plainly the same. The ledger clearing is the other repeated piece. The two lines that fetch backend.array("transactions") and empty it become a small clearLedger helper, so every new test starts from a known ledger.

The first new case is a month with nothing to invoice in it although the ledger is not empty. VND1001 has an October success of 1000 and a November failure of 200, and VND2002 has a November success of 700. Searching 2026 and November should give no rows, and the download control should not be visible. Under a date-only filter this would show two rows. Under a filter that ignores the vendor it would show one row reading 700. With correct filtering it shows zero. The second new case keeps the same kind of ledger and searches December, where nothing was recorded. That pins down the plain empty answer apart from the filtering.

The hard part of the empty cases is knowing when the search is done. The existing case waits for invDowload to become visible, but in an empty month that is exactly what must not happen. Waiting for it would time out. So the shared check waits until no shown dialog is still showing, as the failing-backend test already does. It then idles the main looper for 500 milliseconds so a late answer still lands before the assertions. The search very likely shows a please-wait dialog of its own. If it does not, the idle period still gives the background answer time to arrive. After that the check asserts that the list from items() has no children and that invDowload is not VISIBLE. It also asserts once more that no dialog is left showing, so an empty answer cannot strand the wait dialog.

I put those four steps in one private check used by both new tests. The two cases differ only in their ledger and month, and the check states once what "nothing to download" means.

The failing-backend test stays exactly as it is. It uses neither the ledger nor the search. The first test keeps every assertion it has, with one tightened comment and one extra assertFalse. The only new identifiers are private to this class, so nothing else in the program that uses these names is affected.

A few edge cases remain open. A vendor whose recharges in a month are all failed is covered by the first new case, since November's only VND1001 entry there failed. A month at the edge of the list is covered by December, the last month entry. Neither case mounts storage or registers a viewer. So if a broken screen did offer a download in an empty month, the visibility assertion catches it before any file or intent would be involved.

@@ -68,26 +68,21 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        JsonArray ledger = backend.array("transactions");
-        while (ledger.size() > 0) ledger.remove(0);
+        clearLedger();
         backend.addTransaction("VND1001", "lead", "recharge", 1000, "Online recharge", "Success").addProperty("date", "2026-10-05");
         backend.addTransaction("VND1001", "lead", "recharge", 200, "Online recharge", "Failed").addProperty("date", "2026-11-02");
         backend.addTransaction("VND1001", "lead", "recharge", 500, "Online recharge", "Success").addProperty("date", "2026-11-20");
         backend.addTransaction("VND1001", "lead", "recharge", 300, "Manual recharge", "Success").addProperty("date", "2026-11-28");
-        RechargeInvoice screen = Robolectric.buildActivity(RechargeInvoice.class).setup().get();
-        Spinner years = screen.findViewById(R.id.yearSpinner), months = screen.findViewById(R.id.monthSpinner);
-        // Both lists load in the background; when ready, years has 2 entries and months has 13.
-        waitUntil(() -> years.getCount() == 2 && months.getCount() == 13);
-        years.setSelection(1);
+        // Another vendor's recharge in the same month belongs on neither the list nor the PDF.
+        backend.addTransaction("VND2002", "lead", "recharge", 700, "Online recharge", "Success").addProperty("date", "2026-11-15");
         // Index 1 of years and index 11 of months give the 2026 and November choice seen in the
         // file name VND1001_2026_11.pdf.
-        months.setSelection(11);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the spinners report their choice
-        screen.findViewById(R.id.invoiceSearchButton).performClick();
+        RechargeInvoice screen = search(1, 11);
         waitUntil(() -> screen.findViewById(R.id.invDowload).getVisibility() == View.VISIBLE);
         ViewGroup rows = items(screen.findViewById(R.id.invoiceList));
-        // Three November entries exist but only two rows show. The second row, the 300 manual
-        // recharge, reads a total of 800, which is 500 plus 300.
+        // Four November entries exist but only two rows show: the failed 200 and the other
+        // vendor's 700 are left out. The second row, the 300 manual recharge, reads a total of
+        // 800, which is 500 plus 300.
         assertEquals(2, rows.getChildCount());
         assertEquals("Manual recharge", ((TextView) rows.getChildAt(1).findViewById(R.id.sourceInvoice)).getText().toString());
         assertEquals("800", ((TextView) rows.getChildAt(1).findViewById(R.id.totalAmt)).getText().toString());
@@ -106,6 +101,28 @@
         assertTrue(body.startsWith("%PDF-1.4") && body.endsWith("%%EOF\n"));
         // The PDF holds a line for the manual recharge with its id, source and amount.
         assertTrue(body.contains("TXN5004  Manual recharge  INR 300"));
+        // The other vendor's recharge stays out of this vendor's PDF.
+        assertFalse(body.contains("INR 700"));
+    }
+
+    @Test
+    public void aMonthWithOnlyFailedOrForeignRechargesHasNothingToDownload() throws Exception {
+        clearLedger();
+        // This vendor's only success falls in October; November holds its failed recharge and
+        // another vendor's successful one.
+        backend.addTransaction("VND1001", "lead", "recharge", 1000, "Online recharge", "Success").addProperty("date", "2026-10-05");
+        backend.addTransaction("VND1001", "lead", "recharge", 200, "Online recharge", "Failed").addProperty("date", "2026-11-02");
+        backend.addTransaction("VND2002", "lead", "recharge", 700, "Online recharge", "Success").addProperty("date", "2026-11-15");
+        assertNothingToDownload(search(1, 11));
+    }
+
+    @Test
+    public void aMonthWithoutRechargesHasNothingToDownload() throws Exception {
+        clearLedger();
+        backend.addTransaction("VND1001", "lead", "recharge", 1000, "Online recharge", "Success").addProperty("date", "2026-10-05");
+        backend.addTransaction("VND1001", "lead", "recharge", 500, "Online recharge", "Success").addProperty("date", "2026-11-20");
+        // Index 12 of months is December, when nothing was recharged.
+        assertNothingToDownload(search(1, 12));
     }
 
     @Test
@@ -118,4 +135,31 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
+
+    private void clearLedger() {
+        JsonArray ledger = backend.array("transactions");
+        while (ledger.size() > 0) ledger.remove(0);
+    }
+
+    // Opens the screen, waits for both lists, picks the given year and month entries and searches.
+    private RechargeInvoice search(int year, int month) throws Exception {
+        RechargeInvoice screen = Robolectric.buildActivity(RechargeInvoice.class).setup().get();
+        Spinner years = screen.findViewById(R.id.yearSpinner), months = screen.findViewById(R.id.monthSpinner);
+        // Both lists load in the background; when ready, years has 2 entries and months has 13.
+        waitUntil(() -> years.getCount() == 2 && months.getCount() == 13);
+        years.setSelection(year);
+        months.setSelection(month);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the spinners report their choice
+        screen.findViewById(R.id.invoiceSearchButton).performClick();
+        return screen;
+    }
+
+    // An empty answer closes every wait dialog, lists no rows and offers no download.
+    private void assertNothingToDownload(RechargeInvoice screen) throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a late answer still lands
+        assertEquals(0, items(screen.findViewById(R.id.invoiceList)).getChildCount());
+        assertFalse(screen.findViewById(R.id.invDowload).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
 }
